Fields of type UInt and ULong cannot hold the upper half of their range when decoded from a JSON tree. They are read as the signed type of the same width, so 4000000000 is refused for a UInt although it is a valid value. The same signed reading lets a negative number, or one too large for a UShort, wrap silently into a different value. Unsigned fields should accept everything their type can hold and fail with a NumberFormatException on anything outside it. Signed fields and other value classes must decode as they do today.

An unsigned type is an inline type over the signed integer of the same width. When a serializer reads such a field inline, the inherited decodeTaggedInline keeps the tag and returns this same decoder, and the serializer then calls decodeInt or its sibling on it. That lands in decodeTaggedInt, which is primitive(tag).int, or in decodeTaggedLong, which is primitive(tag).long. Neither knows that the field is unsigned, because the descriptor that said so has already been passed by.

The failure shows clearly with a UInt field holding 4000000000. The int accessor is asked for a number above Int.MAX_VALUE and throws, so the upper half of the type is unreachable. ULong has the same gap above Long.MAX_VALUE. The opposite failure is quieter: -1 in a UInt field is a perfectly good Int, and its bits then read back as 4294967295. A UShort field holding 70000 goes through int.toShort() and comes out as 4464. Neither of those numbers was in the JSON.

The tagged integer functions are the wrong place for a fix. They receive only the tag, and they also serve ordinary Int, Short and Long fields, where the signed range is right. The one hook that still has both the tag and the inline descriptor is decodeTaggedInline, so the decision belongs there. I compare the descriptor with those of the four unsigned types and, on a match, return a small decoder that holds just that one JsonPrimitive. Every other descriptor goes to super, so ordinary value classes keep the inherited path and the same tag. A value class wrapping a UInt should also work, since its inner type is asked for as a second inline step.

The tag stack needs some care. The inherited version pushes the tag so that the following read can pop it. The new decoder already has its element and never touches the stack, so nothing is pushed and nothing is left behind. The array decoder only supplies currentElement and the index tags, so it needs no change of its own and gains the wider range wherever an element is read inline.

For the three narrower types I read the element as a Long and check it against zero and the type's maximum. A Long covers all of UInt, and staying with the library's accessor means that any number form accepted by int today is probably still accepted, where a plain toUInt on the text would take bare digits only. ULong does not fit in a Long, so there I try toULongOrNull on the content first and fall back to the checked Long read when that gives nothing. The fallback is also what turns a negative number into a range error.

With the new lines, 4000000000 in a UInt field passes the check against 4294967295 and is narrowed to the Int -294967296, whose bits are exactly 4000000000 once wrapped as a UInt. For a ULong, 18446744073709551615 parses directly and is carried as -1L. The UShort value 70000 now throws a NumberFormatException saying "70000 is outside 0..65535", and -1 in a UInt field throws in the same way. That is a deliberate change for anyone whose data relied on the wrapping.

The returned decoder is narrower than this one. It answers the four integer reads and the null mark, which keeps the identity check against JsonNull, and it is no longer a JsonDecoder. A serializer that asks for an unsigned inline type and then reads a string from it would stop working, but that contradicts the descriptor it passed, so I accept it. An element that is not a primitive still fails in primitive(tag), only slightly earlier, when the inline decoder is requested.

Tests should read the fields through decodeInlineElement, so that they exercise this path and not some other route to the value. They should pin zero and the maximum of each of the four types, one above each maximum, and -1. Beside these I want a signed Int field that still rejects 4000000000, a value class over Int that still decodes, and a field following an unsigned one, which would expose any imbalance in the tag stack.

@@ -4,15 +4,20 @@
  * currentElement turns a tag into its JSON element. Primitives are read from that element as a
  * JsonPrimitive. A nested serializable value is passed, together with its element, to
  * json.decodeFromJsonElement. beginStructure returns this same decoder, so a structure's fields
- * are read through the same tags.
+ * are read through the same tags. An unsigned number is read by a small decoder of its own, which
+ * covers the full range of its type.
  */
 package unnamed
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SealedSerializationApi
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.AbstractDecoder
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.internal.NamedValueDecoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
@@ -78,6 +83,13 @@
     override fun decodeTaggedShort(tag: String): Short = primitive(tag).int.toShort()
     override fun decodeTaggedInt(tag: String): Int = primitive(tag).int
     override fun decodeTaggedLong(tag: String): Long = primitive(tag).long
+    /**
+     * An unsigned number needs its own range: 4000000000 is a valid UInt but not an Int. Every
+     * other inline type is read through this decoder, under the same tag.
+     */
+    override fun decodeTaggedInline(tag: String, inlineDescriptor: SerialDescriptor): Decoder =
+        if (inlineDescriptor in unsignedDescriptors) UnsignedNumberDecoder(primitive(tag), serializersModule)
+        else super.decodeTaggedInline(tag, inlineDescriptor)
     override fun decodeTaggedFloat(tag: String): Float = primitive(tag).float
     override fun decodeTaggedDouble(tag: String): Double = primitive(tag).double
     /**
@@ -88,3 +100,39 @@
     override fun decodeTaggedEnum(tag: String, enumDescriptor: SerialDescriptor): Int =
         enumDescriptor.getElementIndex(primitive(tag).content)
 }
+
+private val unsignedDescriptors: Set<SerialDescriptor> = setOf(
+    UByte.serializer().descriptor,
+    UShort.serializer().descriptor,
+    UInt.serializer().descriptor,
+    ULong.serializer().descriptor
+)
+
+/**
+ * Reads [element] as one unsigned number. The result is the signed number with the same bits, which
+ * is what the serializers of the unsigned types expect.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private class UnsignedNumberDecoder(
+    private val element: JsonPrimitive,
+    override val serializersModule: SerializersModule
+) : AbstractDecoder() {
+    override fun decodeElementIndex(descriptor: SerialDescriptor): Int = error("An unsigned number has no elements")
+
+    override fun decodeNotNullMark(): Boolean = element !== JsonNull
+    override fun decodeByte(): Byte = upTo(UByte.MAX_VALUE.toULong()).toByte()
+    override fun decodeShort(): Short = upTo(UShort.MAX_VALUE.toULong()).toShort()
+    override fun decodeInt(): Int = upTo(UInt.MAX_VALUE.toULong()).toInt()
+    /**
+     * The upper half of ULong does not fit in a Long, so the digits are parsed directly first.
+     */
+    override fun decodeLong(): Long = element.content.toULongOrNull()?.toLong() ?: upTo(ULong.MAX_VALUE)
+
+    private fun upTo(max: ULong): Long {
+        val number = element.long
+        if (number < 0 || number.toULong() > max) {
+            throw NumberFormatException("${element.content} is outside 0..$max")
+        }
+        return number
+    }
+}
